When something is wrong, the URL helper quietly builds a bad address.

If a command class has no entry in the API table, getUrl still returns a URL. For a class named CmdFoo it gives "https://api.app.example/null". The request then goes to a path that does not exist.

If the "kisekaejump.server" property is set without its trailing slash, every URL comes out joined wrongly. An empty value gives relative URLs.

Both mistakes should fail at once, with a message that names the command or the property and says what is wrong. Unknown web page keys should keep returning null, as documented.

The class builds every server address the app uses. getUrl takes a command class name, looks it up in a lazily built table and returns `baseURL + apiName.get(cmdName)`. getWebUrl returns whole page URLs from a second table. The three base URLs come from the system property "kisekaejump.server" when it is set, and from built-in defaults otherwise. The class never checks either input.

Take getUrl first. `HashMap.get` returns null for a name that is not in the table, and string concatenation turns that null into the text "null". So getUrl("CmdFoo") gives "https://api.app.example/null" today. A command written without its table entry therefore sends its request to a path called null, and the server answers with some generic error far from the real cause.

As far as I know, CmdBase calls `Net.getUrl(getClass().getSimpleName())`. That makes a missing entry an easy mistake: someone adds a Cmd subclass and forgets this table. Renaming an existing command class has the same effect. An anonymous subclass has the simple name "", which also lands on "null".

Now the property. The Javadoc example "http://localhost:8080/" ends in a slash, and every API path and page path is appended straight after the base. The paths themselves carry no leading slash. With the value "http://localhost:8080", getUrl("CmdLogin") gives "http://localhost:8080user/user/login". getWebUrl("Help") gives "http://localhost:8080webview/menu/menu_Android/help/index.html".

Other bad values behave much the same. If the property is set but empty, `server != null` still holds, so every base becomes "". The URLs are then relative paths such as "user/user/login". A value without a scheme produces something a web view or HTTP client will reject or misread. In each case the developer pointing the app at a local stub sees odd failures rather than a sentence about the setting.

For getUrl I want a missing table entry to become an IllegalArgumentException. The message should quote the command name and say where the entry belongs. After the change, getUrl("CmdFoo") throws with the text `No API path is registered for command "CmdFoo"; add an entry for it in Net.getUrl`. getUrl("CmdLogin") with no property set still returns "https://api.app.example/user/user/login", because the lookup and concatenation for known names stay the same.

A null argument also reaches the new branch, since `HashMap.get(null)` returns null here. It throws with `"null"` quoted, which is accurate enough.

I considered logging the problem and still returning the joined string. That keeps the bad request and only adds noise, so the call would still fail later and elsewhere. Throwing at the lookup puts the stack trace on the command that lacks its path.

A command class that has no entry today could never have reached a working endpoint. So I do not expect any correct caller to start failing, though the full set of Cmd subclasses probably still has to be checked against the table.

For the property I want the check to run once, where the value is read. The `server` field will be initialised through a small private checker that returns null when the property is absent. Otherwise it returns the value unchanged if the value starts with "http://" or "https://" and ends with "/". Anything else throws an IllegalStateException that quotes the value and the rule it breaks.

Because this runs in a static initialiser, the failure surfaces as an ExceptionInInitializerError on the first touch of the class. The cause and its message are still inside that error. The property is a developer setting for pointing at a stub, so failing loudly at start-up is better than failing quietly on every request. The property name moves into a constant so that the read and the messages cannot drift apart. The constant has to be declared before `server`, because a static initialiser may not refer to a later static field by simple name.

I also weighed adding the missing slash automatically. It would make the common slip work, but it would also hide a value that points at the wrong place. "http://host/api" missing its trailing slash and "http://host" meant as the root look the same to such a fix. Rejecting the value with a clear message keeps the meaning of the setting exactly as documented.

Values that pass today keep producing the same three base URLs. When the property is unset, the defaults are untouched. A value with stray whitespace, such as " http://localhost:8080/", fails the scheme check. Its message quotes it, so the stray space is visible.

getWebUrl stays as it is. Its Javadoc promises null for an unknown key, and the top menu passes a page key held in a variable. Turning that into an exception would change a documented contract that callers may rely on. Only the comment above its return changes. It currently says "Unlike getUrl, an unknown key returns null itself", which is no longer the whole picture now that getUrl throws, so it should say so. The class header comment and getUrl's Javadoc also need updates to describe the new failures.

A test should pin down several things. An unknown command throws IllegalArgumentException, with the command name in the message. A known command still returns the same URL as before. getWebUrl of an unknown key still returns null. The property cases of a missing slash, an empty value and a missing scheme each fail with their own message. Because the property is read during class initialisation, those cases probably need a fresh class loader or a separate process, and how the existing test setup sets the property still has to be checked.

@@ -3,7 +3,9 @@
  * header. getUrl maps a command class name to an API path under one base URL, and getWebUrl maps a
  * page key to a full web page URL. Both tables are filled lazily on first use and kept in static
  * fields. If the system property "kisekaejump.server" is set, that one value replaces all three
- * base URLs.
+ * base URLs; it must be an http or https URL ending in "/", otherwise loading the class fails
+ * with a message saying what is wrong. getUrl throws for a command class name it does not know,
+ * while getWebUrl returns null for an unknown page key.
  */
 package jp.co.dorrovo.kisekaejump.global.Network;
 
@@ -13,10 +15,18 @@
 
 public class Net {
 	/**
+	 * Name of the system property that replaces the base URLs.
+	 */
+	private static final String SERVER_PROPERTY = "kisekaejump.server";
+
+	/**
 	 * Setting: the system property "kisekaejump.server" (for example "http://localhost:8080/")
 	 * points the API and web URLs at another server, such as the one in stubs/ on this machine.
+	 * The value must start with "http://" or "https://" and end with "/", because every API path
+	 * and web page path is appended to it directly; any other non-null value makes loading this
+	 * class fail with an IllegalStateException that names the problem.
 	 */
-	private static final String server = System.getProperty("kisekaejump.server");
+	private static final String server = checkServer(System.getProperty(SERVER_PROPERTY));
 
 	// APIのURL
 	private static String baseURL = server != null ? server : "https://api.app.example/";
@@ -43,6 +53,7 @@
 	 * 引数のコマンド名からパスに変換して返す。
 	 * 
 	 * @param cmdName コマンド名
+	 * @throws IllegalArgumentException if no API path is registered for cmdName
 	 */
 	public static String getUrl(String cmdName) {
 		// The map is filled once and reused, so keys added here only exist after this first call.
@@ -98,7 +109,13 @@
 			apiName.put("CmdGetTimeStamp", "item/Getitem/get_timestamp");
 		}
 
-		return baseURL + apiName.get(cmdName);
+		String path = apiName.get(cmdName);
+		if (path == null) {
+			// Without this check the missing path would be joined as the text "null".
+			throw new IllegalArgumentException("No API path is registered for command \"" + cmdName
+					+ "\"; add an entry for it in Net.getUrl");
+		}
+		return baseURL + path;
 	}
 
 	/**
@@ -131,10 +148,40 @@
 			webName.put("IconUnableAddHomeScreen", stgWebURL + "webview/menu/menu_Android/help/index_how2.html");
 		}
 
-		// Unlike getUrl, an unknown key returns null itself.
+		// Unlike getUrl, which throws for an unknown command, an unknown key here returns null,
+		// as the Javadoc promises.
 		return webName.get(cmdName);
 	}
 
+
+	/**
+	 * Checks the "kisekaejump.server" property before it becomes the base of every URL.
+	 * Returns null when the property is not set, and the value unchanged when it is usable.
+	 *
+	 * @param value property value, or null
+	 * @throws IllegalStateException if the value is empty, is not an http or https URL, or does
+	 *             not end in "/"
+	 */
+	private static String checkServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+					+ "\" is set but empty; unset it to use the built-in server or give a URL such as"
+					+ " \"http://localhost:8080/\"");
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+					+ "\" must start with \"http://\" or \"https://\", but is \"" + value + "\"");
+		}
+		if (!value.endsWith("/")) {
+			throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+					+ "\" must end with \"/\" because API and web paths are appended to it directly,"
+					+ " but is \"" + value + "\"");
+		}
+		return value;
+	}
 
 	/**
 	 * authorizationの取得
